The resource-reading test checks one stubbed line ending, CR LF, and builds its fake Resources and wrapper context inline, so nothing else can reuse them. Resources can come with a bare LF, a bare CR, a trailing line break, blank lines, or no content at all. None of these is pinned down today. I want the test class to be able to serve arbitrary text as a raw resource in one short call, and to cover each of these shapes. Then a change in how lines are split or terminated fails loudly instead of corrupting every resource read through the reader.

Today `rawResourceComesBackLineByLine` does three things in one method. It reads the platform's `loaderror` HTML and checks its start and end. It builds an anonymous `Resources` subclass whose `openRawResource` always returns the bytes of "a\r\nb", then wraps the application in an anonymous `ContextWrapper` whose `getResources` hands those back. Last, it asks for a missing id and checks the exception message. The stub is bound to the local name `crlf` and to that single string. Checking any other input means copying about a dozen lines of anonymous classes again.

That is why the line-splitting behaviour is thinly covered. The comment on the CR LF case describes the contract: a CR LF pair is one line break, and the unterminated last line still gets a newline. The platform HTML adds one more fact, that every line including the last ends in "\n". Several cases that follow from that contract are never exercised. A bare "\n" or a bare "\r" as the separator is one. A resource whose last line is already terminated, where the reader must not add a second newline, is another. Blank lines in the middle, and a completely empty resource, are not tested either. The reader probably works line by line with something like `BufferedReader.readLine` and appends "\n" to each line, but only the tests say what it must do.

The small feature I want is a private static helper on the test class, `contextServing(Context base, String text)`. It returns a `ContextWrapper` around `base` whose `Resources` serve `text` for any raw id. It carries over the two anonymous classes exactly as they are now: `new Resources(base.getAssets(), null, null)`, `openRawResource` returning a `ByteArrayInputStream` over `text.getBytes()`, and `getResources` returning that instance. The existing CR LF assertion then becomes one line, `ResourceReader.readRawResource(contextServing(app, "a\r\nb"), 1)`, and still expects "a\nb\n". The explanatory comment that described the inline stub moves into the helper's Javadoc, so no comment is left describing code that has gone.

One alternative would be to keep the inline stub and just add more `ContextWrapper` variables, one per input. That repeats the same anonymous classes five or six times and hides the one thing that varies, the text. A parameterised test runner is another option, but this class runs under `RobolectricTestRunner` and mixes unrelated concerns, so switching runners only for this is too heavy. A plain helper plus a new focused test method keeps the file's style: short `@Test` methods with a comment before each group of assertions.

The new test, `stubbedResourcesKeepLinesWhateverTheEnding`, asks for the following. "a\nb" gives "a\nb\n" and "a\rb" gives "a\nb\n", so every recognised separator is read as the same break as CR LF. "a\r\nb\r\n" also gives "a\nb\n". That is the important edge: the last line is already terminated, so the output must not end in "\n\n". "a\r\n\r\nb" gives "a\n\nb\n", so an empty line in the middle survives as an empty line and is not dropped. "" gives "", because a resource with no lines yields nothing, not a lone "\n". If the reader works line by line as I expect, each of these follows from that, but the test states the results outright.

Some worked values make the boundaries clear. With the present code, the only stubbed input is "a\r\nb", which comes back as "a\nb\n". "a\rb" is never tried. If the reader ever switched to splitting on "\n" alone, it would return "a\rb\n" and nothing would notice. With the new test that case fails with expected "a\nb\n". Likewise, a reader that appended a newline unconditionally after the whole text would turn "a\r\nb\r\n" into something ending in a doubled break, and the new assertion catches that too.

The remaining parts of the class stay as they are. The platform-HTML checks, the missing-id check with its "Resource not found: " message, and the keyboard test all keep their assertions. The CR LF case keeps the same input and expected string, routed through the helper. No check is dropped or loosened. The header comment of the file currently says the class covers "a stubbed CRLF resource". That stops being accurate, so I reword it to mention stubbed resources with each kind of line ending.

No new imports are needed. `Context`, `ContextWrapper`, `Resources`, `InputStream` and `ByteArrayInputStream` are already imported, and the helper uses only those. I keep `getBytes()` with the default charset, as the existing stub does, so the CR LF case reads exactly the same bytes as before. All the new inputs are ASCII, so the charset cannot change their meaning. The helper is static and takes the base context as a parameter, so it does not depend on test order or shared fields. Each resource test gets its own application from `RuntimeEnvironment.getApplication()`.

The raw id passed alongside the stubbed context stays 1, as in the existing case. The stub ignores the id, so any value would do. Keeping the same one makes it obvious that the id plays no part in these cases. The new assertions use `assertEquals` with the expected value first, matching the existing CR LF check, so failure messages read the same way across the class.

@@ -1,6 +1,6 @@
 /*
  * Tests KeyboardUtils against Robolectric's input method shadow, and ResourceReader on a platform
- * raw resource, a stubbed CRLF resource and a missing id.
+ * raw resource, stubbed resources with each kind of line ending and a missing id.
  */
 package app.util;
 
@@ -59,20 +59,8 @@
         assertTrue(html.startsWith("<html>\n    <head>\n"));
         // Every line, the last included, ends in a newline.
         assertTrue(html.endsWith("</head>\n</html>\n"));
-        // These Resources return "a\r\nb" for any raw id, and the wrapper context hands them out
-        // in place of the app's own.
-        Resources r = new Resources(app.getAssets(), null, null) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream("a\r\nb".getBytes());
-            }
-        };
-        Context crlf = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() { return r; }
-        };
         // CR LF is read as one line break, and the unterminated last line still gets a newline.
-        assertEquals("a\nb\n", ResourceReader.readRawResource(crlf, 1));
+        assertEquals("a\nb\n", ResourceReader.readRawResource(contextServing(app, "a\r\nb"), 1));
         try {
             // An id with no resource raises a RuntimeException whose message ends with the id in
             // decimal.
@@ -82,4 +70,35 @@
             assertEquals("Resource not found: " + 0x7f990000, e.getMessage());
         }
     }
+
+    @Test
+    public void stubbedResourcesKeepLinesWhateverTheEnding() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A lone LF or a lone CR each end a line, just as CR LF does.
+        assertEquals("a\nb\n", ResourceReader.readRawResource(contextServing(app, "a\nb"), 1));
+        assertEquals("a\nb\n", ResourceReader.readRawResource(contextServing(app, "a\rb"), 1));
+        // A last line that already ends in a line break gets no second newline.
+        assertEquals("a\nb\n", ResourceReader.readRawResource(contextServing(app, "a\r\nb\r\n"), 1));
+        // Blank lines between others survive as empty lines.
+        assertEquals("a\n\nb\n", ResourceReader.readRawResource(contextServing(app, "a\r\n\r\nb"), 1));
+        // An empty resource has no lines, so nothing comes back.
+        assertEquals("", ResourceReader.readRawResource(contextServing(app, ""), 1));
+    }
+
+    /**
+     * Returns a context wrapping {@code base} whose Resources return {@code text} for any raw id;
+     * the wrapper hands them out in place of the app's own.
+     */
+    private static Context contextServing(Context base, String text) {
+        Resources r = new Resources(base.getAssets(), null, null) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(text.getBytes());
+            }
+        };
+        return new ContextWrapper(base) {
+            @Override
+            public Resources getResources() { return r; }
+        };
+    }
 }
